On the terminal scan list, assigning `caseType` or `type` on `TerminalScanAdapter` has no effect on rows that are already bound. The submit button keeps its old visibility and text until a row happens to be bound again, so one screen can mix both states. A new value should show on every book row straight away, without the caller asking for a refresh. Covers, names and rounded corners should not be reloaded for it, and assigning the same value should do nothing. A change notification carrying any other payload should bind the whole row.

`type` and `caseType` are plain mutable properties, and `convert` reads them only while a row is being bound. The comment on `caseType` says so outright: setting it does not refresh rows already bound. The submit text comes from `getOutBookString(context, type ?: "")` and its visibility from `setGone(R.id.submit, caseType != 1)`, so both are snapshots of the properties at bind time. Nothing connects a later assignment to the rows on screen.

Take a list showing six books with `caseType` at its default of 1. Each row was bound with `setGone(R.id.submit, false)`, so submit is visible. If `caseType` becomes 2, the six rows still show submit, while a row bound afterwards gets `setGone(R.id.submit, true)` and hides it. With my change the assignment notifies positions 0 to 5 when there is no header, and all six rows hide submit on the next layout pass. Likewise, when `type` goes from null to "2", the bound rows currently keep the text made with an empty string, and in future they get the text made with "2".

The simplest remedy would be `notifyDataSetChanged()` in each setter. I don't want that, because a full bind runs `GlideUtils.loadImage` for every cover and then the corner rounding, although neither depends on these two properties. A full refresh could also make the covers flicker. A payload fits better: `notifyItemRangeChanged` with a payload leads to the `convert` overload that takes `payloads`, and there I can bind submit alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

To keep the two paths from drifting apart, I move the submit text and visibility into one `bindSubmit` helper. The full `convert` calls it after filling the door id and name, and the payload overload calls it alone. A full bind therefore sets the same values on submit as it does today. The order of the setters on the holder shifts slightly, but they touch different views, so the result is the same.

The payload overload has to be careful about what it receives. RecyclerView can merge several pending payloads for one row, so I take the short path only when every payload is `PAYLOAD_SUBMIT`. Anything else falls back to the full `convert`. That is a small behaviour change, since the library's default for this overload does nothing and a foreign payload would currently leave the row as it is. Binding the whole row is the safer answer to a payload the adapter does not know.

The notified range has to cover book rows only. The library places an optional header before the data, so the range starts at `headerLayoutCount` and spans `data.size` items. With an empty list I skip the notification, because no book row exists to update. Each setter compares the new value with `field` first, so repeated assignments of the same value cost nothing. The property initialisers write the field directly, so construction triggers no notification.

`TerminalBookScanFragment` uses this adapter as its list adapter and checks for it with `adapter is TerminalScanAdapter`. It probably assigns these properties around there. If it also calls `notifyDataSetChanged()` afterwards, that still works, because a full invalidation overrides the partial one. The one new constraint is that the setters now notify, so they must run on the main thread and not during a layout pass. Assignments from click handlers or data observers should satisfy that, but the call sites still have to be checked.

A test should bind a few rows, set `caseType` to 2 and confirm that submit is gone on all of them, then set it back to 1 and confirm that it returns. It should also check that changing `type` updates the submit text, that an equal assignment sends no notification, and that the range starts at 1 when a header is present. Finally, it should confirm that a submit payload leaves the cover untouched, while an unknown payload, alone or mixed with the submit one, binds the full row.

@@ -3,7 +3,7 @@
  * GridLayoutManager. Span 1 uses the vertical book layout and span 4 the horizontal one. Each bind
  * loads the cover and fills door id, name and the submit text from getOutBookString. Submit is
  * visible only while caseType is 1. Horizontal rows also show author and press with a rounded
- * cover, and vertical rows round the whole item.
+ * cover, and vertical rows round the whole item. Changing type or caseType binds only submit again.
  */
 package com.rallemex.usharegobook.adapter
 
@@ -24,21 +24,33 @@
  */
 class TerminalScanAdapter : BaseDelegateMultiAdapter<TerminalBookEntity, BaseViewHolder>() {
     /**
-     * Passed to getOutBookString, with null replaced by an empty string before the call.
+     * Passed to getOutBookString, with null replaced by an empty string before the call. A new
+     * value refreshes submit on the rows already bound.
      */
     var type: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSubmit()
+            }
+        }
     /**
-     * Defaults to 1, so submit stays visible until another value is assigned; setting it does not
-     * refresh rows already bound.
+     * Defaults to 1, so submit stays visible until another value is assigned. A new value
+     * refreshes submit on the rows already bound.
      */
     var caseType: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSubmit()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: TerminalBookEntity) {
         GlideUtils.loadImage(context, item.thumb_img.checkImgUrl(), holder.getView(R.id.book_cover))
         holder.setText(R.id.door_id, item.door_id)
-                .setText(R.id.submit, item.getOutBookString(context, type ?: ""))
                 .setText(R.id.book_name, item.book_name)
-                .setGone(R.id.submit, caseType != 1)
+        bindSubmit(holder, item)
         // Type 1 rounds all_view, and type 4 rounds only the cover and fills the extra text
         // fields.
         when (holder.itemViewType) {
@@ -48,6 +60,27 @@
                 holder.setText(R.id.book_author, item.author.ifNullBack())
                         .setText(R.id.book_press, item.press.ifNullBack())
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TerminalBookEntity, payloads: List<Any>) {
+        // Any payload other than our own may concern the whole row, so bind it in full.
+        if (payloads.all { it == PAYLOAD_SUBMIT }) {
+            bindSubmit(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSubmit(holder: BaseViewHolder, item: TerminalBookEntity) {
+        holder.setText(R.id.submit, item.getOutBookString(context, type ?: ""))
+                .setGone(R.id.submit, caseType != 1)
+    }
+
+    private fun refreshSubmit() {
+        // Book rows start after the optional header.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SUBMIT)
         }
     }
 
@@ -66,4 +99,8 @@
                 ?.addItemType(4, R.layout.adapter_terminal_book_horizontal)
     }
 
+    private companion object {
+        const val PAYLOAD_SUBMIT = "submit"
+    }
+
 }
